Joining a private circle reports the server's own failure message to the screen. Joining a public circle and leaving a circle do not. When the server turns one of those down, the view never learns why, so the user gets no explanation that comes from the circle itself.

All three circle requests should report failures the same way: a turned-down request passes the message in its response to the view, and other errors pass their text as today. The three requests also each repeat the same parameter setup and failure handling, so they can drift apart again. That repetition should go.

The presenter has three requests: joinPublicCircle, joinPrivateCircle and outCircle. Each one builds its own raw HashMap, puts USER_ID from AppConstant and CIRCLE_ID from circleView.getCircleId() into it, and sends it through RSAHandler.handleRSA. Each then enqueues the call with a fresh anonymous BaseCallback<BaseEntity>. Besides the CONTENT put and the failure handling, the success branch also differs between them. The public join passes response.body().getIntegral() to onJoinPublicCircle. The private join calls onJoinPrivateCircle. Leaving calls onOutCircle.

The failure handling is where they disagree. All three override onFail(String) and forward the text to circleView.onFail. Only joinPrivateCircle also overrides onFail(Response<BaseEntity>). That override calls super.onFail(response), reads the BaseEntity from the body and hands getMsg() to the view. joinPublicCircle and outCircle leave onFail(Response) to whatever BaseCallback does by default. That default is probably generic, such as a toast or a log line, and not a call into this view. So for those two requests, the message the server puts in a rejected response never reaches CircleView.onFail.

Take an example. Say the server rejects a public join and returns a BaseEntity whose msg is "circle is full". Today joinPublicCircle has no onFail(Response) override, so circleView.onFail is not called with "circle is full" and the screen shows nothing from the circle. If the same message comes back for a private join, the view gets onFail("circle is full"). After the change, the public join, the private join and outCircle all call circleView.onFail("circle is full") in that case.

The cause is duplication. Three callbacks are copied by hand, and only one of them was given the body-message path. I want the failure behaviour in one place, so it becomes a property of the presenter and not of whichever method had the extra override. I will make a private abstract inner class, CircleCallback, that extends BaseCallback<BaseEntity>. It implements both failure overrides and leaves onSuc to the anonymous subclass at each call site. It is a non-static inner class, so it can reach circleView directly, just as the anonymous callbacks do now.

The three requests also share the same two parameters. A small private helper, buildCircleParams, will create the HashMap with USER_ID and CIRCLE_ID and return it. joinPrivateCircle then adds CONTENT to the returned map, the same way it puts CONTENT today. The keys, the values and the fact that CIRCLE_ID is read from the view at the moment each request is built all stay as they are. The wire format the server relies on does not change. The helper only moves the two shared puts out of the three methods.

I considered another route: paste the onFail(Response) override into the other two anonymous callbacks. That fixes today's gap but keeps three copies of the same handling, which is exactly how the gap arose. I also considered a single generic method that takes the Api call and a success lambda. That would hide which Api method each request uses, and it would need a functional type this file does not use anywhere. The abstract callback keeps each method's structure readable: build the params, call the named Api method, enqueue, handle success.

There is one edge case in the moved failure handling. The private join's override reads response.body() and calls getMsg() on it without checking. Once the same code serves all three requests, a failed response without a body would throw inside the callback for every one of them. In the shared class I only forward the message when the body is non-null. For a failed response whose body is non-null, the private join behaves exactly as before. For one whose body is null, the private join no longer throws. The super.onFail(response) call still runs first in both cases. I keep it so that whatever the base class does on a failed response still happens for the private join.

Keeping super.onFail(response) has a consequence that still has to be checked. If BaseCallback's default onFail(Response) itself calls onFail(String), the view would get two onFail calls on one failed response. That would already be true of the private join today. The change extends it to the public join and to leaving. I think it is more likely that the base class does something local and does not dispatch to onFail(String), since the private join was written this way on purpose. Still, someone should confirm it in BaseCallback.

What callers see: CircleDeatilActivity and CircleIntroduceActivity construct the presenter with themselves as the view. They call joinPublicCircle(), joinPrivateCircle(msg) and outCircle(). None of those signatures change, and the constructor does not change. Success callbacks fire with the same arguments as before. The new visible difference is that those activities now get onFail with the server's message when a public join or a leave is rejected. Before, no message reached onFail for those two requests.

The header comment at the top says results go to the matching onJoin or onOut method and errors go to onFail. That stays true, but it is too vague about failed responses now that they are handled uniformly. I will reword it to say that a failed response reports its body's message and any other error reports its text, for all three requests. The comment on the private join's failure override moves, in substance, to the shared class. The comment about CONTENT stays beside the CONTENT put.

A test should use a fake CircleView and a stubbed Api, and pin down these points. For each of the three methods, a failed response with a body whose msg is "circle is full" leads to onFail("circle is full"). A failed response with no body does not throw. An onFail(String) error such as a network failure still passes its text through unchanged. The success paths still call onJoinPublicCircle with the integral, onJoinPrivateCircle and onOutCircle. The encrypted request for each call should be built from a map holding exactly USER_ID and CIRCLE_ID, plus CONTENT for the private join, with CIRCLE_ID taken from getCircleId() when the request is made.

The imports stay valid. HashMap is still used by the helper. BaseCallback is still the supertype of the new class. Response is still used in the overrides and in every onSuc. BaseEntity, Api, RSAHandler, RetrofitManager and AppConstant are all still referenced, so no import needs to be added or removed.

@@ -3,7 +3,8 @@
  * circle id is not passed in; it is read from the view through getCircleId when each request is
  * built, so the view must already know its circle. Each method sends a map with USER_ID and
  * CIRCLE_ID through RSAHandler.handleRSA and enqueues the call. Results go to the matching onJoin
- * or onOut method, and errors go to onFail.
+ * or onOut method. For all three requests, a failed response hands the message carried in its
+ * body to onFail, and any other error hands its text to onFail.
  */
 package com.zenvitia.habit.mvp.presenter;
 
@@ -27,25 +28,49 @@
         this.circleView = circleView;
     }
 
+    /*
+     * Builds the parameters every circle request shares: the current user and the view's circle.
+     * */
+    private HashMap buildCircleParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("USER_ID", AppConstant.USER_ID);
+        hashMap.put("CIRCLE_ID", circleView.getCircleId());
+        return hashMap;
+    }
+
+    /*
+     * Shared callback for all circle requests. On a failed response, the view receives the
+     * message carried in the response body; any other error passes its text to the view.
+     * */
+    private abstract class CircleCallback extends BaseCallback<BaseEntity> {
+
+        @Override
+        public void onFail(Response<BaseEntity> response) {
+            super.onFail(response);
+            BaseEntity baseEntity = response.body();
+            if (baseEntity != null) {
+                circleView.onFail(baseEntity.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            circleView.onFail(msg);
+        }
+    }
+
     //加入公共圈
     public void joinPublicCircle() {
 
 
         Api api = RetrofitManager.getInstance();
-        HashMap hashMap = new HashMap();
-        hashMap.put("USER_ID", AppConstant.USER_ID);
-        hashMap.put("CIRCLE_ID", circleView.getCircleId());
-        api.joinPublicCircle(RSAHandler.handleRSA(hashMap)).enqueue(new BaseCallback<BaseEntity>() {
+        HashMap hashMap = buildCircleParams();
+        api.joinPublicCircle(RSAHandler.handleRSA(hashMap)).enqueue(new CircleCallback() {
             @Override
             public void onSuc(Response<BaseEntity> response) {
 
                 // Joining a public circle hands the body's integral value to the view.
                 circleView.onJoinPublicCircle(response.body().getIntegral());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                circleView.onFail(msg);
             }
         });
     }
@@ -53,30 +78,14 @@
     //加入私密圈
     public void joinPrivateCircle(String applyPerson) {
         Api api = RetrofitManager.getInstance();
-        HashMap hashMap = new HashMap();
-        hashMap.put("USER_ID", AppConstant.USER_ID);
-        hashMap.put("CIRCLE_ID", circleView.getCircleId());
+        HashMap hashMap = buildCircleParams();
         // The applyPerson text is sent under the key CONTENT.
         hashMap.put("CONTENT", applyPerson);
-        api.joinPrivateCirclee(RSAHandler.handleRSA(hashMap)).enqueue(new BaseCallback<BaseEntity>() {
+        api.joinPrivateCirclee(RSAHandler.handleRSA(hashMap)).enqueue(new CircleCallback() {
             @Override
             public void onSuc(Response<BaseEntity> response) {
 
                 circleView.onJoinPrivateCircle();
-            }
-
-            @Override
-            public void onFail(Response<BaseEntity> response) {
-                // On a failed response, the view receives the message carried in the response
-                // body.
-                super.onFail(response);
-                BaseEntity baseEntity = response.body();
-                circleView.onFail(baseEntity.getMsg());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                circleView.onFail(msg);
             }
         });
     }
@@ -88,20 +97,13 @@
     public void outCircle() {
 
         Api api = RetrofitManager.getInstance();
-        HashMap hashMap = new HashMap();
-        hashMap.put("USER_ID", AppConstant.USER_ID);
-        hashMap.put("CIRCLE_ID", circleView.getCircleId());
-        api.outCircle(RSAHandler.handleRSA(hashMap)).enqueue(new BaseCallback<BaseEntity>() {
+        HashMap hashMap = buildCircleParams();
+        api.outCircle(RSAHandler.handleRSA(hashMap)).enqueue(new CircleCallback() {
             @Override
             public void onSuc(Response<BaseEntity> response) {
 
                 circleView.onOutCircle();
             }
-
-            @Override
-            public void onFail(String msg) {
-                circleView.onFail(msg);
-            }
         });
     }
 }
